An institution can present its VIP page as its own HTML, shown in the WebView of MechanismUpgradeActivity, and that HTML may well contain video. Today such a video can only be watched at the size it has inside the page, because the player cannot go full screen. On a phone that makes an introduction clip hard to follow.

We want viewers to be able to watch these videos full screen, without the system bars. Pressing back should then return to the VIP page instead of leaving it. Outside full screen, everything should behave as it does now, including how script dialogs on the page are treated.

initView prepares the WebView purely through its WebSettings: script windows, DOM storage, image loading and, from Lollipop on, the mixed content mode. After that it goes straight to initListener and initData. Nothing there gives the WebView a WebChromeClient, and that is the object Android uses to ask the host app to show something full screen. Without a client that implements onShowCustomView and onHideCustomView, the platform treats full screen as unsupported, so an HTML video stays inside its box.

So the cause is a missing host half and not a wrong setting. No flag on WebSettings turns this on. The WebView builds a separate view for the full-screen content and needs somebody to place it in a window, remove it later, and report back through a CustomViewCallback. The activity owns the window, so the activity is the natural place for that work, and initView is the right moment because the client is then in place before initData starts anything.

I consider launching a separate player activity for the video. That needs the video address from inside the page, a second player, and some way to carry the playback position across. The handed-over view avoids all of it, since the same page element keeps playing. I also consider putting the view inside the activity's own layout, but that needs a container in the layout file and would have to fight whatever surrounds it. The decor view covers the whole window and asks nothing of the layout.

The state I need is small: the view currently on display, its callback, and the system bar flags that were set before. A non-null view doubles as the answer to whether we are in full screen, so no separate boolean can drift out of step with it. The flags are saved because I cannot assume they are zero; the base class or the theme may probably set something such as dark status bar icons, and leaving full screen must put that back.

For the flags I combine the existing value with full screen, hidden navigation and sticky immersive. If the decor view reports 0 on entry, it gets 4102 during playback and 0 again afterwards. If it reports 8192, the light status bar flag, it gets 12294 and then returns to 8192. Under the present lines neither value ever changes, because no full-screen request is accepted at all.

Installing a client has a side effect that is easy to miss. With no WebChromeClient, Android suppresses JavaScript alert, confirm and prompt dialogs. With a client that keeps the inherited methods, the WebView starts to show its own dialogs. A page that calls confirm today gets false with nothing on screen; with a bare client the viewer would suddenly face a popup. I therefore override those three to cancel the result and return true, so confirm still yields false, prompt still yields null, and an alert still passes silently. The leave-page confirmation is left to the platform, as it hardly matters for static introduction content.

Back handling is where the viewer would notice a half-finished feature. The case for id_ib_back_mu calls onBackPressed, and the system back key ends up in the same method. If the activity keeps the inherited behaviour, pressing back during playback closes the VIP page. So I override onBackPressed: with a full-screen view present it only ends full screen, and otherwise it delegates to super. With a video full screen, the first press returns to the page and the second leaves it. The comment at that case says the page simply leaves, which is no longer the whole truth, so it needs new wording.

Leaving full screen can start from two sides. The viewer may use the player's own control, in which case the WebView calls onHideCustomView, or the viewer may press back, in which case the activity begins. Both go through one private method. Telling the callback that the view is hidden may make the WebView call onHideCustomView in turn, so I clear the fields before invoking the callback. The nested call then finds null and returns, and the view is removed and the callback notified just once.

A second request while one view is already showing should not stack another on top. The documented way to refuse is to call onCustomViewHidden on the new callback immediately, and I do that while leaving the first view and its saved flags untouched. Saving the flags again at that point would record the full-screen ones as the normal state, and the system bars would then stay hidden after exit.

Destruction matters too. onDestroy blanks the WebView, clears its history and detaches it from its parent. If the activity is finished during playback, the extra view still hangs in the decor view and its callback still belongs to a WebView about to go away. Ending full screen at the start of that block, while the WebView is alive, keeps the order sensible, and when nothing is full screen the call does nothing.

I deliberately leave the orientation alone. Forcing landscape would be pleasant for wide clips, but unless the manifest declares that the activity handles that change, the rotation recreates it and the playback is lost. That would have to be checked separately, and full screen is already useful in whichever orientation the viewer holds the phone.

VipPagesTest already starts this activity with an intent, so a case can build on that. It should take the WebView's chrome client, pass a plain View and a recording callback to onShowCustomView, and check that the view's parent is the decor view. After one onBackPressed the view should have no parent, the callback should have fired once, the earlier flags should be back, and the activity should not be finishing; a further press should finish it. A second show request during playback should be refused, and a confirm should be cancelled without a dialog.

@@ -18,6 +18,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -182,6 +185,12 @@
     private String mMechanisms_id, mMechanisms_name, mMechanisms_avatar;
 
     private String vip_free_viewing;
+    /**
+     * View the WebView hands over for full-screen playback; null while the page is shown normally.
+     */
+    private View mFullScreenView;//全屏播放的View
+    private WebChromeClient.CustomViewCallback mFullScreenCallback;//退出全屏时通知WebView
+    private int mSystemUiVisibility;//进入全屏前的系统栏状态
     /** 分享 */
     private UMWeb web;
     /**
@@ -213,6 +222,33 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
+        // Videos in the custom HTML can only go full screen when a chrome client takes their view.
+        id_wv_vip_page_content.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreenVideo(view, callback);
+            }
+            @Override
+            public void onHideCustomView() {
+                hideFullScreenVideo();
+            }
+            // A WebView without a chrome client suppresses script dialogs; these three keep it so.
+            @Override
+            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+                result.cancel();
+                return true;
+            }
+            @Override
+            public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+                result.cancel();
+                return true;
+            }
+            @Override
+            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+                result.cancel();
+                return true;
+            }
+        });
         // initListener runs first so the EventBus registration and the benefits layout manager
         // exist before any response or event arrives.
         initListener();
@@ -560,7 +596,7 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Back button; the page simply leaves through onBackPressed.
+            // Back button; leaves through onBackPressed, which ends full-screen video first.
             case R.id.id_ib_back_mu:
                 // 返回上一个页面
                 onBackPressed();
@@ -650,6 +686,47 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    /** 全屏播放定制页面里的视频 */
+    private void showFullScreenVideo(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mFullScreenView != null) {
+            // Only one view can be full screen, so a second request is refused at once.
+            callback.onCustomViewHidden();
+            return;
+        }
+        mFullScreenView = view;
+        mFullScreenCallback = callback;
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        mSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(mSystemUiVisibility | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /** 退出全屏播放 */
+    private void hideFullScreenVideo() {
+        if (mFullScreenView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(mFullScreenView);
+        decorView.setSystemUiVisibility(mSystemUiVisibility);
+        // The fields are cleared first, since the callback may lead back into this method.
+        WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        mFullScreenView = null;
+        mFullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    /** 全屏播放时，返回键只退出全屏 */
+    @Override
+    public void onBackPressed() {
+        if (mFullScreenView != null) {
+            hideFullScreenVideo();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /** 接收机构状态变更，重新获取升级信息 */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMechanismsState(MechanismUpgradeEvent messageEvent) {
@@ -662,6 +739,8 @@
         super.onDestroy();
         //避免WebView导致的内存泄露
         if (id_wv_vip_page_content != null) {
+            // Full screen ends while the WebView is still alive to be told about it.
+            hideFullScreenVideo();
             // The WebView is blanked, detached from its parent and then destroyed, and the field
             // is nulled so this block runs only once.
             id_wv_vip_page_content.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
